Saved EM40XX files are only read when their dates match one exact layout. In the file list, the first file whose date-time text does not match ends the whole listing, so every later file silently disappears. In the SQLite export, one measurement date that does not match makes the whole export fail with no file. The two layouts already in use here, yyyy-MM-dd HH:mm and dd/MM/yy HH:mm, should each be accepted in both places. A file with an unreadable date should be skipped alone, and an unreadable measurement date should be stored as 0.

Two methods read date text from saved data, and both treat a mismatch as fatal to far more than the one item. getSummary parses each file's date-time text with mSimpleDateFormat, which is yyyy-MM-dd HH:mm with Locale.US. The whole loop sits inside one try, so a ParseException on the third of ten files logs once and returns only the first two summaries. The comment above that try says exactly that. exportProprietaryFormat parses each measurement's date with a local dd/MM/yy HH:mm formatter in the default locale. A failure there ends up in the method's outer catch, and the method returns null instead of a file.

The cause is simply that each place knows only one layout and has no notion of a date it cannot read. Yet the file already uses both layouts, one for file dates and one for measurement dates. Data written the other way round is therefore not exotic. It is the other layout this class already parses.

My plan has three parts. Both places try the two known layouts in order. getSummary catches per file, so a file whose date matches neither layout, or that fails in some other way, is logged and skipped while the rest are listed. The export stores 0 for a measurement date it cannot read and goes on writing rows. The line that turns the parsed Date into a long already reads parse != null ? parse.getTime() : 0L. A null result therefore fits the existing expression without a new branch.

For the parsing itself I want one small private helper that takes the text and a list of formatters. It returns the first Date any of them reads, or null. It calls parse with a fresh ParsePosition(0) instead of the single-argument parse. That overload returns null on failure instead of throwing, so trying a second layout costs no exception. It behaves the same as parse(String) on success: both accept a date at the start of the text and ignore anything after it. A null text returns null straight away, because the ParsePosition overload would otherwise throw a NullPointerException.

The getSummary loop is the place that needs a decision. I could keep the single try and only add the fallback layout. But a file with a broken date, or one whose equipment info cannot be read, would still hide every file after it. Moving the try inside the loop is the part users will actually notice, since more files show up. I keep the outer try around the loop so that a failure in getSavedFiles itself is still logged and gives an empty list, as today. Inside, a null from the helper becomes a ParseException carrying the offending text. That reuses the existing mLog.error("getSummary", e) call instead of inventing a second logging path. The summary is built fully before it is added, so a skipped file leaves nothing half-filled in the list.

The two layouts do not overlap, so the order does not change results for text that already parses. Take "2023-05-01 14:30" against dd/MM/yy HH:mm. The day field reads "2023", then the pattern expects '/' and finds '-', so it fails at index 4. The other way round, "01/05/23 14:30" against yyyy-MM-dd reads year 01, then expects '-' and finds '/', and fails. So any text that parses today parses to the same Date with the new lines, because its own layout is still tried first.

Here are two concrete cases for getSummary. A file whose date-time text is "2023-05-01 14:30" gives 1 May 2023 14:30 under both old and new lines. A file whose text is "01/05/23 14:30" today throws, ends the loop and drops every later file. Under the new lines, the yyyy-MM-dd attempt fails, the day-first attempt reads 1 May 2023 14:30, and the file is listed with the usual split into date and time strings. A file whose text is "unknown" is logged and skipped, and the loop continues.

For the export, a measurement dated "01/05/23 14:30" parses with the first formatter, as before, and gets the same millisecond value. A measurement dated "2023-05-01 14:30" now gets the value for that local time instead of aborting the export. One dated "n/a" is stored with DATE 0, and the rest of the object's measurements and the later objects are still written. Other failures in the export, such as a closed helper or a bad insert, still go to the outer catch and return null. Only the date is relaxed.

I add two string constants for the layouts so both methods name the same patterns instead of repeating literals. The constructor builds mSimpleDateFormat from the year-first constant. It also builds a new day-first field with Locale.US, matching the field's documented reason for a fixed locale. The export keeps its primary formatter exactly as it is, dd/MM/yy HH:mm with Locale.getDefault(), so current exports do not shift. Its fallback is year-first with Locale.US.

Concurrency is why the export does not reuse the instance fields. The javadoc on mSimpleDateFormat already warns that calls sharing it must not run concurrently. An export quite probably runs off the UI thread while the file list may be refreshed, and borrowing the field there would create exactly that sharing. So the export builds both of its formatters as locals per call, as it does today with its one formatter. The fields stay private to getSummary.

I considered making the formatters non-lenient so that, for example, a month of 13 is rejected. That would change how dates that parse today are read, and the task is only about accepting more, not about being stricter. So leniency stays at the default. I also considered a third, month-first layout. It is ambiguous with day-first for most dates and nothing in this class writes it, so I leave it out.

The comments need to follow. The one above the getSummary try describes the single try ending the loop, which will no longer be true. The one before setDate says the text must match yyyy-MM-dd HH:mm or the loop ends. The one above the export formatter says a mismatch ends the export with null. All three are rewritten to describe the fallback and the skip-or-zero outcome. The javadoc on mSimpleDateFormat stays accurate as it is.

Imports gain java.text.ParseException, which is thrown to reuse the log path, and java.text.ParsePosition, which the helper uses. Date is already imported. Nothing public changes signature. getSummary still returns a list built from the same TestSummary setters. The exports still return a File or null. The overloads that ItemAdapter calls for pictures and audio are untouched.

A test should cover the following. A list of saved files where one file in the middle carries an unreadable date should return all the others, in their original order. A day-first file date should produce the same dateAsString and timeAsString as the equivalent year-first one. An export whose measurements mix both layouts, plus one unreadable date, should produce a file with one MEASURE row per measurement and DATE 0 on the unreadable one. Dates that parse today should yield identical values before and after.

@@ -37,6 +37,8 @@
 import com.soldarix.modbus.EM40XX.Device;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,12 @@
 import java.util.Locale;
 
 public class AdapterEM40XX extends DeviceAdapter {
+    /** Layout of the saved files' date-time text, tried first in getSummary. */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Layout of the measurement dates, tried first in exportProprietaryFormat. */
+    private static final String MEASURE_DATE_PATTERN = "dd/MM/yy HH:mm";
+
     /**
      * Parses the saved files' date-time text in getSummary. The fixed pattern and Locale.US make
      * parsing independent of the device locale. SimpleDateFormat is not synchronized, so calls
@@ -51,9 +59,16 @@
      */
     private final SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Second layout tried in getSummary, for files whose date-time text was written day first.
+     * It uses Locale.US and has the same concurrency limit as mSimpleDateFormat.
+     */
+    private final SimpleDateFormat mDayFirstDateFormat;
+
     public AdapterEM40XX(Activity activity, int i, DevicesAdapterFactory devicesAdapterFactory) {
         super(activity, i, devicesAdapterFactory);
-        this.mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.mSimpleDateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        this.mDayFirstDateFormat = new SimpleDateFormat(MEASURE_DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -76,29 +91,39 @@
         ArrayList arrayList = new ArrayList();
         Database database = new Database(this.mActivity, str1);
         database.createFolder();
-        // The single try around the whole loop means one bad file, such as a date that does not
-        // match the pattern, ends the loop and returns only the summaries built before it.
+        // The outer try only covers listing the saved files. Each file is read in its own try, so
+        // one bad file, such as a date that matches neither accepted layout, is logged and skipped
+        // while the files after it are still listed.
         try {
             for (ListSites listSites : database.getSavedFiles()) {
-                DeviceInfo equipmentInfo = database.getEquipmentInfo(listSites.getUrl());
-                TestSummary testSummary = new TestSummary();
-                testSummary.setDeviceId(equipmentInfo.getId());
-                testSummary.setModel(equipmentInfo.getModel());
-                testSummary.setSerial(equipmentInfo.getSerial());
-                testSummary.setIdentifier(listSites.getUrl());
-                // Stored as an absolute path, for example data folder /x/EM and url site1 give
-                // /x/EM/site1, while the bare url stays the identifier that later methods pass
-                // back to the Database.
-                testSummary.setDatabaseName(new File(database.getDataFolder(), listSites.getUrl()).getAbsolutePath());
-                testSummary.setSubgroup(listSites.getSiteName());
-                // The text must match yyyy-MM-dd HH:mm, otherwise a ParseException ends the loop.
-                testSummary.setDate(this.mSimpleDateFormat.parse(listSites.getFileDateTime()));
-                testSummary.setType(3);
-                // The inherited date and time formatters split the same parsed Date into the two
-                // display strings.
-                testSummary.setDateAsString(simpleDate.format(testSummary.getDate()));
-                testSummary.setTimeAsString(simpleTime.format(testSummary.getDate()));
-                arrayList.add(testSummary);
+                try {
+                    DeviceInfo equipmentInfo = database.getEquipmentInfo(listSites.getUrl());
+                    TestSummary testSummary = new TestSummary();
+                    testSummary.setDeviceId(equipmentInfo.getId());
+                    testSummary.setModel(equipmentInfo.getModel());
+                    testSummary.setSerial(equipmentInfo.getSerial());
+                    testSummary.setIdentifier(listSites.getUrl());
+                    // Stored as an absolute path, for example data folder /x/EM and url site1 give
+                    // /x/EM/site1, while the bare url stays the identifier that later methods pass
+                    // back to the Database.
+                    testSummary.setDatabaseName(new File(database.getDataFolder(), listSites.getUrl()).getAbsolutePath());
+                    testSummary.setSubgroup(listSites.getSiteName());
+                    // The text is read as yyyy-MM-dd HH:mm first and as dd/MM/yy HH:mm second.
+                    // When neither matches, the ParseException below skips only this file.
+                    Date date = parseDate(listSites.getFileDateTime(), this.mSimpleDateFormat, this.mDayFirstDateFormat);
+                    if (date == null) {
+                        throw new ParseException("Unparseable date: " + listSites.getFileDateTime(), 0);
+                    }
+                    testSummary.setDate(date);
+                    testSummary.setType(3);
+                    // The inherited date and time formatters split the same parsed Date into the two
+                    // display strings.
+                    testSummary.setDateAsString(simpleDate.format(testSummary.getDate()));
+                    testSummary.setTimeAsString(simpleTime.format(testSummary.getDate()));
+                    arrayList.add(testSummary);
+                } catch (Exception e) {
+                    this.mLog.error("getSummary", e);
+                }
             }
         } catch (Exception e) {
             this.mLog.error("getSummary", e);
@@ -429,9 +454,12 @@
                     }
                     sQLiteHelper.execute(databaseContentValues3.update("REPORT", "OBJID=" + queryInt));
                 }
-                // Measurement dates are read in dd/MM/yy HH:mm with the default locale. A date
-                // that does not match throws, which ends the whole export with null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+                // Measurement dates are read in dd/MM/yy HH:mm with the default locale first and
+                // in yyyy-MM-dd HH:mm with Locale.US second. A date that matches neither is stored
+                // as 0 instead of ending the export. Both formatters are local to this call, so
+                // the export shares no formatter with getSummary.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MEASURE_DATE_PATTERN, Locale.getDefault());
+                SimpleDateFormat yearFirstDateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
                 for (String str : database.getObjectsFromFile(testSummary.getIdentifier())) {
                     DatabaseContentValues databaseContentValues4 = new DatabaseContentValues();
                     databaseContentValues4.put("NAME", str);
@@ -441,7 +469,7 @@
                     // at its object row.
                     int queryInt2 = sQLiteHelper.queryInt("SELECT seq FROM SQLITE_SEQUENCE WHERE name='TABLE_OBJECTS';");
                     for (MeasureAndroid measureAndroid : database.getEM4058TestResultsFromFile(testSummary.getIdentifier(), str)) {
-                        Date parse = simpleDateFormat.parse(measureAndroid.getTestDate());
+                        Date parse = parseDate(measureAndroid.getTestDate(), simpleDateFormat, yearFirstDateFormat);
                         long time = parse != null ? parse.getTime() : 0L;
                         int hzToInt = hzToInt(measureAndroid.getFrequency());
                         int modeToInt = modeToInt(measureAndroid.getTestType(), hzToInt);
@@ -491,6 +519,25 @@
     }
 
     /**
+     * Tries each formatter in order on the start of the text and returns the first date read, or
+     * null when the text is null or no formatter matches. A failed attempt returns null instead of
+     * throwing, so the next layout can be tried. Text after a matched date is ignored, as with
+     * SimpleDateFormat.parse(String).
+     */
+    private Date parseDate(String str, SimpleDateFormat... formats) {
+        if (str == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(str, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of an exact match in Device.FREQUENCIES_STR, or -1 when nothing
      * matches. A null argument throws. Positions 0 to 4 map to the F270Hz through F1470Hz columns
      * in the export.
